When a template check finds a newer remote version, the download and unpacking run in the background and the caller never learns anything more. A screen that depends on the templates cannot show that an update is under way, how far the download has got, or whether it worked, because a failure is only logged. Callers should be able to ask to be told whether an update starts or none is needed, the download percentage when it can be known, and whether usable templates ended up in the cache. Callers that do not ask must see no difference.

checkVersion compares the local version with the remote one and then does one of two things: it hands the address to startUpdate, or it deletes the cache directory. It returns void either way, so the caller cannot tell which branch was taken. In the first case the real work has barely begun when the method returns, because it all happens inside an AsyncTask.

The task itself keeps quiet as well. It is declared with Object for all three type parameters, doInBackground ends in return null, and nothing overrides the callbacks that AsyncTask offers on the main thread. The comment on startUpdate says outright that a failure in the download or unpacking is only logged. A screen waiting for fresh templates therefore has no signal to wait for.

The most telling part is the copy loop. It already works out a percentage from the bytes read and the content length, and it already checks whether that percentage has grown since the last chunk. Then it stores the new value in currentProgress and does nothing else with it. The hard half of progress reporting exists; only the delivery is missing.

So I want a listener that a caller may pass along with the version and the address. It needs four events: no update needed, update started, progress, and finished with a yes or no. I keep them in one nested interface, OnTemplateUpdateListener, because they describe a single sequence. Either onNoUpdate comes alone, or onUpdateStart is followed by any progress and then one onUpdateFinish, provided the background work runs through to its return.

Returning a boolean from checkVersion would be smaller, but it could only say that a download was queued. The outcome is unknown at that moment, and blocking until it is known would defeat the point of the background task. A listener fits the way the work is already split, and AsyncTask supplies the thread hop through publishProgress and onPostExecute, so I need no handler of my own.

The existing two-argument checkVersion has to stay. The launch presenter calls it with a version and an address taken from a JSON object and keeps no interest in the result. I make it delegate to the new three-argument form with a null listener. Every notification is guarded by a null check, so that path takes the same branch, deletes the same directory and starts the same download as before.

Threading needs to be explicit, since two of the events differ from the other two. onNoUpdate and onUpdateStart are called directly from checkVersion, on whichever thread called it, before it returns. onUpdateProgress and onUpdateFinish come through AsyncTask on the main thread. I could push all four to the main thread, but an immediate answer is useful to a caller deciding whether to show a progress bar, and a comment on each method makes the rule plain.

Take a remote version of 1.3 against a local 1.3. The comparison 1.3 < 1.3 is false, so today the cache directory is deleted and the caller hears nothing. With a listener, the same deletion happens and then onNoUpdate is called. I put the call after the deletion so that a listener which reacts by looking at the cache finds it in its final state. With a local 1.2 the comparison is true, and onUpdateStart is called just before the task is queued.

For progress, take a 4096-byte zip where each read fills the 1024-byte buffer. The loop computes 25, 50, 75 and 100, and today all four values are assigned to currentProgress and forgotten. In the new code each of them is also published, so the listener receives 25, 50, 75 and 100. Publishing inside the existing growth check means a large file produces at most one message per whole percent and not one per chunk.

A server may not state the length, in which case getContentLength gives -1. The first 1024 bytes then compute to -102400, which is never greater than the starting 0, so the growth check already filters it out. I leave that arithmetic alone and document that no progress arrives in this case. That is also the reason for a separate start event: a caller can show an indeterminate indicator straight away and not wait for a percentage that may never come.

A value of 100 must not be mistaken for success. It is published as the last bytes are read, before the archive is unpacked. The comment on onUpdateProgress says so, and only onUpdateFinish speaks about the result.

Deciding what counts as success takes some care. The absence of an exception is a weak test, because the unpacking helper may handle some errors itself; I would have to check that, and I would rather not depend on it. The local version is read from config.js in the cache directory, so I treat the presence of that file after unpacking as the sign that the update is usable. The directory is cleared before the zip is written, so a config.js found there should come from the new archive and not from the old set. The dir variable at the top of doInBackground already points to the right place.

I set the flag right after the unpacking step and not at the very end. If tidying up the temporary zip were to throw, the templates would already be in place, and reporting a failure would be wrong. The flag starts as false, so any exception before that point gives false without extra code. The type parameters become Integer for progress and Boolean for the result, which lets the compiler check both callbacks. The comment on startUpdate has to change too, since a failure now reaches the listener as well as the log.

There are limits I accept. The task holds the listener until it finishes, so a screen passing itself in stays reachable for that long; the comment on the new method mentions it. If the version text cannot be parsed, the comparison throws before any event, as it does now. Tests should pin down that an equal version yields onNoUpdate alone, that a newer one yields start, rising percentages and a single finish with true, that an archive without config.js or a failed connection yields false, that an unknown length yields no progress, and that the two-argument call still works with no listener.

@@ -37,10 +37,49 @@
     private static final String TAG = "TemplateUpdateProxy";
 
     /**
+     * Told how a version check goes. Either onNoUpdate is called alone, or onUpdateStart is
+     * followed by any number of onUpdateProgress calls and then one onUpdateFinish.
+     */
+    public interface OnTemplateUpdateListener {
+        /**
+         * The remote version is not newer and the cached templates have been removed. Called on
+         * the thread that called checkVersion, before it returns.
+         */
+        void onNoUpdate();
+
+        /**
+         * The remote version is newer and its download is about to be queued. Called on the
+         * thread that called checkVersion, before it returns.
+         */
+        void onUpdateStart();
+
+        /**
+         * Percentage of the zip received so far, called on the main thread each time it grows.
+         * It is never called when the server does not state the length, and 100 only means that
+         * the zip has arrived, not that it is unpacked.
+         */
+        void onUpdateProgress(int percent);
+
+        /**
+         * The background work is over; called on the main thread. The flag is true when the new
+         * templates were unpacked and their config.js is in the cache directory.
+         */
+        void onUpdateFinish(boolean updated);
+    }
+
+    /**
      * Takes the server's version and zip address; the download runs asynchronously, so this
-     * returns before any cached file changes.
+     * returns before it ends and its outcome is not reported.
      */
     public void checkVersion(Double remoteVer, String url){
+        checkVersion(remoteVer, url, null);
+    }
+
+    /**
+     * Does the same and reports to the listener, which may be null. The listener is held until
+     * the background work ends.
+     */
+    public void checkVersion(Double remoteVer, String url, OnTemplateUpdateListener listener){
         String localVer = getLocalVersion();
         Logger.d(TAG, "发布模板本地版本号:", localVer);
         Logger.d(TAG, "发布模板远程版本号:", remoteVer);
@@ -48,12 +87,19 @@
         // For example, a local 1.2 against a remote 1.3 starts the download, while an equal or
         // lower remote version takes the else branch.
         if(Double.parseDouble(localVer) < remoteVer){
-             startUpdate(url);
+            if(listener != null){
+                listener.onUpdateStart();
+            }
+            startUpdate(url, listener);
         }else{
             // The remote version is not newer, so the cached templates are removed and later reads
             // of the local version fall back to the bundled config.js.
             File dir = new File(Environment.getExternalStorageDirectory() + File.separator + Config.TEMPLATE_CACHE_DIR + "/");
             FileUtil.deleteFileDir(dir);
+            // Called after the removal so the listener finds the cache in its final state.
+            if(listener != null){
+                listener.onNoUpdate();
+            }
         }
     }
 
@@ -144,12 +190,14 @@
     }
     /**
      * Runs on an AsyncTask background thread; a failure anywhere in the download or unpacking is
-     * only logged, and both streams are closed in finally.
-     */
-    private void startUpdate(final String url){
-        AsyncTask<Object,Object,Object> task = new AsyncTask<Object, Object, Object>() {
+     * logged and reported to the listener, if there is one, as an update that did not succeed.
+     * Both streams are closed in finally.
+     */
+    private void startUpdate(final String url, final OnTemplateUpdateListener listener){
+        AsyncTask<Object,Integer,Boolean> task = new AsyncTask<Object, Integer, Boolean>() {
             @Override
-            protected Object doInBackground(Object... params) {
+            protected Boolean doInBackground(Object... params) {
+                boolean updated = false;
                 //先删除所有模板文件
                 File dir = new File(Environment.getExternalStorageDirectory() + File.separator + Config.TEMPLATE_CACHE_DIR);
                 // The cache is cleared before the zip is written so no file from the old template
@@ -187,6 +235,9 @@
                         progress = (int)(readedTotleLen / (float)apkTotleLen * 100);
                         if(progress - currentProgress > 0){
                             currentProgress = progress;
+                            // An unknown length gives a negative percentage, which never gets
+                            // here.
+                            publishProgress(progress);
                         }
                         fos.write(buf, 0, readedLen);
                     }
@@ -198,6 +249,10 @@
                     // looks for config.js.
                     ZipUtil.unZipFiles(file,Environment.getExternalStorageDirectory() + File.separator + Config.TEMPLATE_CACHE_DIR + File.separator);
                     Logger.d(TAG, "模板解压完毕!");
+                    // The directory was cleared before the download, so a config.js found now
+                    // belongs to the new templates. Checked before the cleanup, whose failure
+                    // would not make the templates unusable.
+                    updated = new File(dir, "config.js").exists();
                     Logger.d(TAG, "清理临时文件...");
                     // Removing the zip after extraction leaves only the unpacked templates in the
                     // cache directory.
@@ -221,7 +276,21 @@
                         }
                     }
                 }
-                return null;
+                return updated;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                if(listener != null){
+                    listener.onUpdateProgress(values[0]);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean updated) {
+                if(listener != null){
+                    listener.onUpdateFinish(updated);
+                }
             }
         };
         task.execute();
